Choosing a status, transaction type or period in the filter sheet already affects the order list before the filter is applied. If the user picks a value and dismisses the sheet, the next page or a refresh loads with that value, while the filter indicator still describes the old filter. Loads should use only the last applied filter, and the indicator and empty state should match it.

The request in loadPaginationData takes transactionType.name, statusType.name and periodType.name straight from the public fields. The fragment reports each pick through onStatusTypeClicked, onTransactionTypeClicked and onPeriodTypeClicked, and those handlers probably write the same fields at once. So one set of fields has two meanings: what is selected in the sheet, and what the list is filtered by. The two differ from the moment of a pick until onFilterApply runs, and they stay different if the user never applies.

Take a list loaded with all three fields at ALL. The user picks some status other than ALL, dismisses the sheet and scrolls on to page 2. Today the request for page 2 carries ALL for the transaction type, the picked status, and ALL for the period, so those rows land under a first page that was loaded without a status filter. A plain refresh sends the picked status too, while filterMode is still false because only onFilterApply recomputes it here. With the applied values held separately, both requests carry ALL three times. Once the user does apply, the request carries the picked status and filterMode is true.

I keep statusType, transactionType and periodType as the selection, since other code may rely on those names, and add private applied counterparts that start from the same defaults. loadPaginationData reads only the applied values, and onFilterApply copies the selection into them. The alternative is to restore the old selection when the sheet is dismissed, but that needs a dismissal callback from the view, and a load that starts while the sheet is open would still pick up the unapplied value. sortType is not part of what onFilterApply evaluates, so it stays a single field.

Order matters in onFilterApply. It calls refresh() first today, and that can start the request straight away, so the copy has to come before it or the reload would go out with the previous filter. I move the filterMode calculation ahead of refresh() as well, and base it on the applied values. The filter and its flag then change together, and even a response that arrives synchronously sees the right flag. updateFilterIndicator still follows refresh(), so the view gets that call in the same place as now. A selection that was dismissed is still held, and a later apply uses it, as it does today. Whether the reopened sheet displays that selection still has to be checked in the fragment. It also has to be checked that nothing assigns the three public fields directly and then expects a bare refresh() to use them.

A test should pick a status without applying, trigger both a next-page load and a refresh, and verify that getCoinListTrxWithdrawDeposit receives ALL for the status. It should then call onFilterApply and verify that the picked status is sent and that updateFilterIndicator receives true. A last case should select ALL again, apply, and expect false. Running the apply case with immediate schedulers and an empty first page also pins down that showNoData receives the new filterMode.

@@ -29,6 +29,13 @@
     var periodType = CoinUtils.CoinWithdrawDepositPeriodType.ALL
     var sortType = "created_at_desc"
 
+    // The fields above hold the current selection in the filter sheet. These hold the filter that
+    // the list is loaded with, and change only in onFilterApply, so a selection that is never
+    // applied cannot leak into the next page or a refresh.
+    private var appliedStatusType = statusType
+    private var appliedTransactionType = transactionType
+    private var appliedPeriodType = periodType
+
     override fun onReady() {
         super.onReady()
         // The cached flag skips a network call. Otherwise a fresh status is fetched, and
@@ -45,9 +52,9 @@
         subscribePagination {
             coinCustodyManager
                 .getCoinListTrxWithdrawDeposit(
-                    transactionType.name,
-                    statusType.name,
-                    periodType.name,
+                    appliedTransactionType.name,
+                    appliedStatusType.name,
+                    appliedPeriodType.name,
                     page,
                     size,
                     sortType
@@ -119,14 +126,18 @@
     }
 
     fun onFilterApply() {
+        appliedStatusType = statusType
+        appliedTransactionType = transactionType
+        appliedPeriodType = periodType
+
+        // Any field applied with a non-ALL value marks the list as filtered.
+        filterMode = appliedTransactionType != CoinUtils.CoinWithdrawDepositTrxType.ALL ||
+                appliedPeriodType != CoinUtils.CoinWithdrawDepositPeriodType.ALL ||
+                appliedStatusType != BaseLayoutCoinUtils.CoinWithdrawDepositStatusType.ALL
+
+        // The reload reads the applied filter and its response callback reads filterMode, so both
+        // are set before refresh starts it.
         refresh()
-
-        // This is set after refresh has already started the reload, and the response callback
-        // reads filterMode whenever it arrives. Any field left at a non-ALL value marks the list
-        // as filtered.
-        filterMode = transactionType != CoinUtils.CoinWithdrawDepositTrxType.ALL ||
-                periodType != CoinUtils.CoinWithdrawDepositPeriodType.ALL ||
-                statusType != BaseLayoutCoinUtils.CoinWithdrawDepositStatusType.ALL
         v.updateFilterIndicator(filterMode)
     }
 }
